The registration screen forgets what the user was doing whenever Android recreates it, for example on rotation. Both password fields go back to being masked even if the user had chosen to show them, and a running countdown on the get-code view disappears although a code was requested only moments ago. We want a recreated screen to carry on where it was: each password field keeps its own shown or masked state, and the countdown continues with the time that is really left. Opening the screen fresh must behave as it does today.

The screen keeps its small amount of state in plain instance fields. isShowPassword and isShowRePassword both start as false, and initDate reads them to decide how each password field is displayed. onCreate receives savedInstanceState and goes straight on to initDate and onClick without reading anything of this screen's own from it. A recreated activity is a new object, so both flags are false again by the time initDate looks at them, whatever the user had chosen before.

This makes the true branch in initDate odd. It is written for a flag that is already set when the screen is built, yet as things stand onCreate never gives it one, and the comment there says as much: both fields are masked on create. The code is ready for a remembered choice and only the remembering is missing. The typed text itself probably comes back through the platform's own view state, so the user sees their password again but hidden, and has to tap the eye icon once more.

The countdown has the same gap with a larger effect. succ creates a CountDownTimerUtils for 60000 ms and starts it, and nothing records that it is running or when it ends. After a recreation the new get-code view has no timer attached, so it probably looks ready for another request while the user is still waiting for the first code. Keeping the wait visible is the point of having a countdown, so it should survive along with the flags.

I will use the instance state bundle: write the two flags and one time value in onSaveInstanceState, and read them in onCreate before initDate runs. Declaring that the activity handles configuration changes itself would only cover the changes it lists, and would not help when the system drops the process and later rebuilds the screen. Moving the values into RegisterVM is another route, but they describe how views are displayed, and whether that object outlives the activity depends on bindVM, which I would have to check first.

For the countdown I prefer to save the moment it ends and not the time left. A saved remainder would be stale as soon as the screen spends time in the background between saving and being rebuilt, and keeping it current would mean hooking into the timer's ticks. An end time needs no upkeep: the remainder is a subtraction at the moment of restoring. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a code sent when elapsedRealtime is 100000. succ will record 160000 and start the usual 60000 ms run. If the device is rotated at 125000, the present lines build a screen with no countdown at all. The new lines compute 160000 minus 125000 and start a timer for 35000 ms. If the screen comes back only at 170000, the result is -10000, the check for a positive remainder fails, and no timer starts, which is right because the wait is already over.

For the flags, suppose the user shows the first password field and leaves the repeat field masked. Today a rotation gives false and false, so initDate applies PasswordTransformationMethod to both. With the saved values it sees true and false, so the first field gets HideReturnsTransformationMethod and the second stays masked. The two fields need separate keys for this, since one shared value could not express that mix.

Order inside onCreate matters. The flags have to be restored before initDate, otherwise the mask would be set from the defaults. The countdown has to resume after onClick, because attaching a click listener makes a view clickable again, and the timer probably relies on switching that off while it runs. It also needs the inflated binding, which exists by then. On a fresh start the bundle is null and the end time stays 0, so the subtraction gives a negative number and nothing starts.

succ and the resume path both need to build the same timer with different lengths, so I will put that construction in one private method taking the duration, and keep the 60000 ms in a constant that succ uses for both the end time and the run. The step stays at 1000 ms. The comment in initDate claiming that both fields are always masked on create would become false, so it has to be reworded, and the class description should mention the saved state. LoginActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should recreate the activity with one password field shown and the other masked, and check each transformation method separately. A second should call succ, recreate partway through, and confirm that the get-code view is counting from the reduced time and not from a full minute. A third should recreate after the end time has passed and find no countdown, and a plain launch should still give two masked fields and an idle get-code view.

@@ -4,13 +4,16 @@
  * onCreate inflates the view binding first, then applies the password masking state and wires
  * every click listener, so both steps need the binding to exist already. Results come back through
  * the ViewAction callbacks: succ starts a countdown on the get-code view and jump opens the login
- * screen. The two show-password flags are shared between the toggle listeners and initDate.
+ * screen. The two show-password flags are shared between the toggle listeners and initDate. They
+ * and the end time of the countdown are kept in the instance state, so a recreated screen carries
+ * on where it was.
  */
 package com.renravio.im.ui.register;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Toast;
@@ -30,6 +33,16 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterVM, ActivityRegisterBinding> implements RegisterVM.ViewAction {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_SHOW_RE_PASSWORD = "show_re_password";
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "captcha_countdown_end";
+
+    /**
+     * Length of a full countdown on the get-code view.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+
 
     /**
      * True while the password field shows plain text. Its eye icon flips it, and initDate reads it
@@ -40,6 +53,11 @@
      * Same as isShowPassword, but for the repeat-password field.
      */
     private boolean isShowRePassword = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest get-code countdown ends, or 0 if
+     * none was started.
+     */
+    private long captchaCountdownEnd = 0L;
 
     private ActivityRegisterBinding binding;
 
@@ -55,8 +73,30 @@
         SinkHelper.get(this).setTranslucentStatus(binding.getRoot());
         setContentView(binding.getRoot());
 
+        // The flags must be back in place before initDate turns them into the starting masks.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+            isShowRePassword = savedInstanceState.getBoolean(STATE_SHOW_RE_PASSWORD);
+            captchaCountdownEnd = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END);
+        }
+
         initDate();
         onClick();
+
+        // Resumes an unfinished countdown. This comes after onClick because setting a click
+        // listener makes the get-code view clickable again.
+        long remaining = captchaCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_SHOW_RE_PASSWORD, isShowRePassword);
+        outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, captchaCountdownEnd);
     }
 
     public void onClick() {
@@ -196,15 +236,24 @@
 
     @Override
     public void succ() {
-        // Runs a countdown on the get-code view lasting 60000 ms in 1000 ms steps, which is 60
-        // one-second ticks. Each call creates a new timer.
-        new CountDownTimerUtils(this,binding.registerGetCaptchaTv,60000L,1000L).start();
+        // Starts a full countdown and notes when it ends, so that a recreated screen can run the
+        // rest of it.
+        captchaCountdownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code view in 1000 ms steps. Each call
+     * creates a new timer.
+     */
+    private void startCaptchaCountdown(long millis) {
+        new CountDownTimerUtils(this,binding.registerGetCaptchaTv,millis,1000L).start();
     }
 
     @Override
     public void initDate() {
-        // Both flags start false, so on create this masks both fields; a true flag would show
-        // plain text instead.
+        // Both flags are false on a fresh start, so this masks both fields then. On a recreated
+        // screen they hold the saved choice, and a true flag shows plain text.
         if(isShowPassword){
             binding.registerPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
